A long press shows a crosshair, but its horizontal line is pinned to the selected candle's close and nothing on it says what price, indicator value or time it marks. Users cannot read a level at a wick, a support line or inside a child chart. The horizontal line should follow the finger through the main and child charts, settling on the close when near it. The value there should show at the right edge and the candle's time at the bottom. The info box should stay clear of the right-hand figures. Selection listeners must still fire only when the candle changes.

The crosshair today answers only one question: which candle is selected. drawSelector takes the x of the candle, draws a vertical line there, then asks getMainY for the y of that candle's close and draws the horizontal line at that height across the full width. Neither line carries a figure. If mShowSelector is off, the method returns right after the two lines, so the chart itself shows no number for the selection beyond the indicator text.

The cause sits in the touch path as much as in the drawing. onLongPress passes e.getX() to selectAt and the move branch passes event.getX(), so the finger's height is dropped before anything can use it. selectAt then does nothing unless the index changes. A finger sliding straight up over one candle therefore causes neither a redraw nor any other effect.

I want the height kept next to the index, so selectAt takes both coordinates and stores the raw y in mSelectedY. I considered storing a price instead, which would follow the data when the scale moves. But the finger may rest in a child chart, where the number is an indicator value on another scale, and a stored price would need a pane beside it that can vanish when the child charts are replaced. A screen height that is resolved at draw time has neither problem, and the figure beside it always matches the scale of the current frame.

The listener contract needs care, because the layout that hosts the chart registers an OnSelectedChangedListener and receives the candle's strings from it. Those strings do not depend on the height. So selectAt returns early when both index and height are unchanged, calls the listener only when the index differs, and redraws in either case. The call still comes before invalidate, as it does now. A vertical drag costs redraws and no listener traffic.

Next the height has to be mapped to a pane. childAt starts from the main chart and moves on to a child only when y is below the bottom of the pane before it. Take a main rect from 40 to 400 and one child rect from 430 to 550. A touch at 250 belongs to the main chart, and a touch at 490 belongs to child 0. A touch at 415 falls in the strip between them, so it goes to child 0 and is clamped to 430. A touch at 10 is clamped to 40, and one at 700 to 550. The line never rests in a strip where no value exists.

Reading a value back is the inverse of getChildY, which already falls back to the main mapping for a child of -1. getChildValue follows the same convention, so one call serves every pane. With a child maximum of 60, a scale of 2 px per unit and a top of 430, a finger at 490 gives 60 - 60 / 2, which is 30. That number goes through the child draw's own formatter, while the main chart uses formatValue. A child pane without positive height is skipped, because its scale could be zero and the division would have no meaning.

Here is the difference on the main chart. Suppose getMainY puts a close of 106 at y 184, and the finger is at y 256, where getMainValue gives 104. The present code draws the line at 184 with no figure, wherever the finger is. The new code draws it at 256 and prints 104 at the right edge. When the finger slides to 300 over the same candle, the line and the figure follow, and the listener stays silent.

The pinned line did have one merit: it showed exactly where the close was. I keep that as a pull. When the finger is in the main chart and within half a text height of the close, the line moves to the close and the tag formats the close itself rather than a number computed back from pixels. With a text height of 25, a finger at y 190 is 6 px from 184, so the line sits at 184 and reads 106. Using the candle's own value avoids a rounding slip in the last digit after the trip through y and back.

For the tags I would rather reuse what drawPriceLine does than write a second version. It already measures the text with 8 px of padding, fills a rectangle, swaps the shared text paint's colour and restores it. I move that into tagWidth and drawTag, anchored by the right edge, so the price lines get the same rectangle and baseline as before. The crosshair tags use the selected line's colour as background and the same text colour as the price tags.

The tags must not spill over their neighbours. The value tag's centre is clamped half a text height inside the pane, so at the bottom of the last pane it does not run into the time strip. The time tag is centred on the candle but kept inside the view. With a view 1000 px wide, a tag 90 px wide and a candle at x 990, the tag covers 910 to 1000. At x 20 it covers 0 to 90. Its vertical centre is the same midpoint that drawAxisText computes for its labels, so I give that midpoint a single helper and both use it.

A selected candle is not always on screen, since new data or a pinch can probably push it out while the selection stands. Its vertical line is then simply outside the view, which is harmless today. A time tag clamped to the edge would be wrong, though, because it would sit beneath a different candle. So the vertical line and the time tag are drawn only while the candle's centre lies within the view, and the pull towards the close obeys the same condition. The horizontal line and its value remain, because they describe a height and not a candle.

The info box needs one adjustment. When the candle is in the left half, the box is placed 4 px from the right edge, which is exactly where the new value tag goes. I shift it left by the wider of the tags for the top and bottom prices of the main chart. I did not use the width of the current value tag, because that text changes with every move and the box could twitch sideways. In a very narrow view the box is held at 4 px from the left, and there it may still touch the tag. A box for a candle in the right half stays where it is.

Switching mShowSelector off still hides only the box. The crosshair was drawn in that mode already, so its tags belong there too, and they matter most there because the chart prints nothing else for the selection but the indicator text. The comment on setShowSelector says that without the box the data is only handed to the listener, which stops being the whole truth, so I reword it. I leave out a switch for the old pinned line: the pull covers its use, and a second mode would double the cases to check.

Tests should pin the listener first: a long press followed by a purely vertical drag gives one onSelectedChanged call, and moving onto another candle gives a second. On a recording canvas, the horizontal line should lie at the finger's height away from the close, exactly at the close's y when near it, and at a child's top when the finger is in the strip above that child. I would also check that the tag in a child chart goes through that child's formatter, that the time tag stays inside the view for candles at both edges, and that a selected candle pushed off screen leaves no time tag. The price line tags deserve a check too, since their drawing now passes through shared code.

@@ -5,7 +5,8 @@
  * line, indicator lines and text, axis labels, price lines and the selector. calculateRects splits
  * the height into areas and must rerun when the size or the number of main or child indicators
  * changes. A GestureDetector and a ScaleGestureDetector change mScrollX, mScaleX and
- * mSelectedIndex, and computeScroll drives flings from the OverScroller.
+ * mSelectedIndex, a long press also sets mSelectedY, the height of the crosshair, and
+ * computeScroll drives flings from the OverScroller.
  */
 package com.module.chart.base;
 
@@ -38,7 +39,7 @@
 
 /**
  * K线图：主图（蜡烛或收盘价折线，叠加 MA / BOLL）加最多两个副图指标，可拖动、惯性滑动、双指缩放，
- * 长按选中一根K线。
+ * 长按选中一根K线，并显示跟随手指的十字线：右边标手指处的数值，底部标选中K线的时间。
  * <p>
  * 横向坐标：第 i 根K线的中心 x = mLeftX + (i + 0.5) * 点宽，点宽 = mPointWidth * mScaleX。
  * mScrollX 为把内容向右拖动的像素，0 表示最新一根贴着右边（数据不足一屏时从左边开始排）。
@@ -141,6 +142,12 @@
      * selector.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Touch y of the last long press or selection drag, read only while mSelectedIndex is 0 or
+     * more. It is kept as touched and may lie outside every chart area; drawCrosshair moves it
+     * into one.
+     */
+    private float mSelectedY;
     /**
      * Set by onLongPress and cleared on a second pointer, up or cancel; while set, finger moves
      * change the selection instead of scrolling.
@@ -229,7 +236,7 @@
                 isLongPress = true;
                 // Claims the gesture, so later finger moves stay here and drag the selection.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                selectAt(e.getX());
+                selectAt(e.getX(), e.getY());
             }
 
             @Override
@@ -359,6 +366,50 @@
         return child < 0 ? getMainY(value) : mChildRects.get(child).top + (mChildMax[child] - value) * mChildScaleY[child];
     }
 
+    /**
+     * getChildY 的反函数：副图 child 里 y 处的数值，child 为 -1 时取主图价格
+     */
+    private float getChildValue(int child, float y) {
+        return child < 0 ? getMainValue(y) : mChildMax[child] - (y - mChildRects.get(child).top) / mChildScaleY[child];
+    }
+
+    /**
+     * 触摸点 y 所在的区域：-1 为主图，否则为副图序号
+     */
+    private int childAt(float y) {
+        int child = -1;
+        float bottom = mMainRect.bottom;
+        for (int i = 0; i < mChildRects.size(); i++) {
+            RectF rect = mChildRects.get(i);
+            // The text line above a child counts as that child. A child without height has no
+            // usable scale, so it is never chosen.
+            if (y <= bottom || rect.height() <= 0) {
+                break;
+            }
+            child = i;
+            bottom = rect.bottom;
+        }
+        return child;
+    }
+
+    private RectF paneRect(int child) {
+        return child < 0 ? mMainRect : mChildRects.get(child);
+    }
+
+    /**
+     * 主图用价格格式，副图用各指标自己的格式
+     */
+    private String formatPaneValue(int child, float value) {
+        return child < 0 ? formatValue(value) : mChildDraws.get(child).getValueFormatter().format(value);
+    }
+
+    /**
+     * When min is above max, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public int getChartWidth() {
         return getWidth();
     }
@@ -390,6 +441,13 @@
      */
     private float chartBottom() {
         return mChildRects.isEmpty() ? mMainRect.bottom : mChildRects.get(mChildRects.size() - 1).bottom;
+    }
+
+    /**
+     * 底部时间那一行的垂直中心
+     */
+    private float timeCenterY() {
+        return (chartBottom() + getHeight()) / 2;
     }
 
     @Override
@@ -617,7 +675,7 @@
             canvas.drawText(formatter.format(mChildMin[c]), getWidth(), rect.bottom - 2, mTextPaint);
         }
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        float y = fixTextYBaseBottom((chartBottom() + getHeight()) / 2);
+        float y = fixTextYBaseBottom(timeCenterY());
         float columnSpace = getWidth() / (float) mGridColumns;
         for (int i = 1; i < mGridColumns; i++) {
             // Time labels go only at the inner grid columns, and only where a candle lies under
@@ -650,19 +708,69 @@
             return;
         }
         String text = formatValue(price);
-        // 4 px of padding on each side of the price tag.
-        float textWidth = mTextPaint.measureText(text) + 8;
         mPriceLinePaint.setColor(color);
-        canvas.drawLine(0, y, getWidth() - textWidth, y, mPriceLinePaint);
+        canvas.drawLine(0, y, getWidth() - tagWidth(text), y, mPriceLinePaint);
+        drawTag(canvas, text, getWidth(), y, color);
+    }
+
+    /**
+     * 标签的宽度，文字左右各留 4px
+     */
+    private float tagWidth(String text) {
+        return mTextPaint.measureText(text) + 8;
+    }
+
+    /**
+     * 画一个底色为 color 的标签，右边贴着 right，垂直中心在 centerY
+     */
+    private void drawTag(Canvas canvas, String text, float right, float centerY, int color) {
+        float left = right - tagWidth(text);
+        float half = textHeight() / 2;
         mSelectorPaint.setColor(color);
-        float half = textHeight() / 2;
-        canvas.drawRect(getWidth() - textWidth, y - half, getWidth(), y + half, mSelectorPaint);
+        canvas.drawRect(left, centerY - half, right, centerY + half, mSelectorPaint);
         // mTextPaint is shared by all text, so its colour is swapped for the tag and then
         // restored.
         int textColor = mTextPaint.getColor();
         mTextPaint.setColor(mSelectorBackgroundColor);
-        canvas.drawText(text, getWidth() - textWidth + 4, fixTextYBaseBottom(y), mTextPaint);
+        canvas.drawText(text, left + 4, fixTextYBaseBottom(centerY), mTextPaint);
         mTextPaint.setColor(textColor);
+    }
+
+    /**
+     * 十字线：竖线在选中K线的中心，底部标它的时间；横线跟随手指，右边标所在区域该处的数值
+     */
+    private void drawCrosshair(Canvas canvas, int position, float x) {
+        int color = mSelectedLinePaint.getColor();
+        // The selected candle can leave the screen when data or zoom changes. A time tag held at
+        // the edge would then point at another candle, so only the horizontal line is drawn.
+        boolean onScreen = x >= 0 && x <= getWidth();
+        if (onScreen) {
+            canvas.drawLine(x, mMainRect.top, x, chartBottom(), mSelectedLinePaint);
+            String time = mDateTimeFormatter.format(mAdapter.getDate(position));
+            float timeWidth = tagWidth(time);
+            // Centred on the candle, but kept inside the view at both edges.
+            drawTag(canvas, time, clamp(x + timeWidth / 2, timeWidth, getWidth()), timeCenterY(), color);
+        }
+
+        int child = childAt(mSelectedY);
+        RectF pane = paneRect(child);
+        float y = clamp(mSelectedY, pane.top, pane.bottom);
+        float value = getChildValue(child, y);
+        float half = textHeight() / 2;
+        if (onScreen && child < 0) {
+            // Near the close the line settles on it, and the tag shows the close itself rather
+            // than a value computed back from pixels.
+            float close = ((ICandle) getItem(position)).getClosePrice();
+            float closeY = getMainY(close);
+            if (Math.abs(closeY - y) <= half) {
+                y = closeY;
+                value = close;
+            }
+        }
+        String text = formatPaneValue(child, value);
+        canvas.drawLine(0, y, getWidth() - tagWidth(text), y, mSelectedLinePaint);
+        // The tag stays inside its pane, so it never covers the time line below.
+        drawTag(canvas, text, getWidth(), clamp(y, pane.top + half, pane.bottom - half), color);
     }
 
     /**
@@ -670,10 +778,7 @@
      */
     private void drawSelector(Canvas canvas, int position) {
         float x = getX(position);
-        canvas.drawLine(x, mMainRect.top, x, chartBottom(), mSelectedLinePaint);
-        ICandle point = (ICandle) getItem(position);
-        float y = getMainY(point.getClosePrice());
-        canvas.drawLine(0, y, getWidth(), y, mSelectedLinePaint);
+        drawCrosshair(canvas, position, x);
         if (!mShowSelector) {
             return;
         }
@@ -690,9 +795,13 @@
             width = Math.max(width, mTextPaint.measureText(values[i]));
         }
         width += 16;
+        // Room for the figures at the right edge. It is measured from the ends of the price range,
+        // not from the crosshair's own tag, so the box does not shift as the finger moves.
+        float axisWidth = Math.max(tagWidth(formatValue(mMainMaxValue)),
+                tagWidth(formatValue(getMainValue(mMainRect.bottom))));
         // A selected candle in the right half puts the box at the left edge; otherwise the box
-        // goes to the right.
-        float left = x > getWidth() / 2f ? 4 : getWidth() - width - 4;
+        // goes to the right, beside those figures.
+        float left = x > getWidth() / 2f ? 4 : Math.max(4, getWidth() - axisWidth - width - 4);
         float top = mMainRect.top + 4;
         mSelectorPaint.setColor(mSelectorBackgroundColor);
         canvas.drawRect(left, top, left + width, top + lineHeight * values.length + 8, mSelectorPaint);
@@ -741,7 +850,7 @@
                 // After a long press, a single-finger move drags the selection; isLongPress keeps
                 // onScroll from also panning.
                 if (isLongPress && !isMultipleTouch) {
-                    selectAt(event.getX());
+                    selectAt(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -773,20 +882,27 @@
         }
     }
 
-    private void selectAt(float x) {
+    /**
+     * 选中 x 处的K线，并把十字线的横线放到 y
+     */
+    private void selectAt(float x, float y) {
         if (mItemCount == 0) {
             return;
         }
-        // Clamped into the visible range, so a finger past either edge selects the edge candle;
-        // the listener and redraw run only when the index changes.
+        // Clamped into the visible range, so a finger past either edge selects the edge candle.
         int index = Math.max(mStartIndex, Math.min(mStopIndex, indexOfX(x)));
-        if (index != mSelectedIndex) {
-            mSelectedIndex = index;
-            if (mOnSelectedChangedListener != null) {
-                mOnSelectedChangedListener.onSelectedChanged(this, getSelectedDatas(index));
-            }
-            invalidate();
-        }
+        boolean indexChanged = index != mSelectedIndex;
+        if (!indexChanged && y == mSelectedY) {
+            return;
+        }
+        mSelectedIndex = index;
+        mSelectedY = y;
+        // The listener receives candle data only, so a purely vertical move redraws the crosshair
+        // without calling it.
+        if (indexChanged && mOnSelectedChangedListener != null) {
+            mOnSelectedChangedListener.onSelectedChanged(this, getSelectedDatas(index));
+        }
+        invalidate();
     }
 
     private void cancelSelected() {
@@ -862,7 +978,7 @@
     }
 
     /**
-     * true 时长按在图上画信息框，false 时只通过监听交出数据
+     * true 时长按在图上画信息框，false 时信息框的数据只通过监听交出；十字线和它的标签总是画
      */
     public void setShowSelector(boolean showSelector) {
         mShowSelector = showSelector;
